The plan description screen decides what the set-plan button does from the scale bind state read at the last load. If a scale is bound or unbound after that, the button acts on old information: it tells a user with a scale to finish preparing, or opens the home screen for one without.

The button should go by the bind state at the moment of the tap, and the screen should show any change found then. A user who was turned away for lack of a scale should also be taken on to the home screen automatically when the screen next loads with a scale bound.

The presenter holds one boolean, isBind, and the set-plan branch of onClick trusts it completely. Its own field comment admits the limitation: it is only refreshed by loadPlanDataFromNet, so a tap sees whatever the last load found. Between that load and the tap the real state can move, and nothing in the tap handling notices.

The same screen invites that movement. The case just above the set-plan one calls jumpChooseDeviceActivity, which sends the user off to pick a device. The likely path is therefore: arrive unbound, tap set-plan, get the finish_plan_prepare_first toast, go and bind a scale, come back, tap again. Unless a load has run in between, the second tap gives the same toast although the user has done exactly what it asked.

Take that path with values. The load reads false from BoundDevice.getScaleMacBoolean(), so isBind is false. The user binds a scale, so the same call would now give true. Under the present lines the tap tests the stored false, and showToast runs. With a read inside the tap, isBind becomes true, the two View methods for the bind state are called with true, and startFFBHomeActivity runs.

The opposite direction matters as well. Suppose the load stored true and the scale is unbound afterwards. Today the tap opens the home screen on the strength of the old true. With a fresh read it stores false, updates the bind text and the button state, and shows the toast. Getting this wrong is arguably worse than the needless toast, because the user proceeds without the thing the check exists to require.

The smallest cure would be to call BoundDevice.getScaleMacBoolean() in the if condition and leave isBind alone. I don't like that, because the screen could then contradict itself: the button would open the home screen while the bind text still described the state from the load. Whatever the tap learns should reach the View too, so the stored flag stays and the tap refreshes it.

Calling the existing isBindDevice from the tap would achieve that, but it pushes both View updates every time, changed or not. On a load that is right, since the View may never have been told anything. On a tap it is only useful when the answer differs. So I separate reading from showing: refreshBindState stores the new value and reports whether it changed, and showBindState passes the stored value to the View. The load always does both; the tap shows only on a difference. The old name also reads like a question while the method returns nothing, and as it is private I can replace it freely.

The second half of the need is about intent. A user who taps set-plan and is refused has already said where they want to go, yet today that wish is forgotten as soon as the toast is shown. I keep it in planRequested, which a refused tap sets and an accepted tap clears. When a later load finds a scale bound and the wish still standing, the presenter opens the home screen itself.

The load is the right place for that, and the response callback is not. The callback fires whenever the network answers, which could be while the user is still on the device chooser, and starting the home screen over it would be jarring. The bind check in loadPlanDataFromNet runs synchronously after the request is posted, so it belongs to the moment the screen asks for its data. Whether the activity loads again on return from the chooser still has to be checked; if it loads only once, the automatic step simply never fires and the fresh read on the tap still puts the second tap right.

The flag must be cleared before startFFBHomeActivity is called, not left standing. Otherwise a user who comes back from the home screen and triggers another load would be sent straight there again, with no way to stay on the description. With the clear in place, one refused tap leads to at most one automatic opening. A load that still finds no scale leaves the wish alone, so a user who abandons the chooser and tries again later is still carried on once a scale is bound.

A tap before any load also behaves sensibly. isBind starts as false, so if a scale is in fact bound, the refresh reports a difference, the View is brought up to date and the home screen opens. If none is bound, there is no difference to show and only the toast appears. The scroll to the top stays the first thing a tap does, in both outcomes; the automatic opening does not scroll, because the refused tap already did.

FFBDescribeActivity builds the presenter with its no-argument constructor and implements the contract's View, so I keep the constructor, the signature of loadPlanDataFromNet and the set of View methods as they are. The planDescription request and its type parameter have no part in this and stay untouched. The header comment and the field comment both describe the stored flag as the basis for the button, which stops being true, so they need rewriting alongside the code.

A test should fake the bind state and record the View calls. It should pin these cases: loaded unbound then bound before the tap gives both state updates followed by the home screen; loaded bound then unbound gives the updates and the toast; an unchanged state gives no extra updates on a tap. For the remembered wish, a refused tap followed by a bound load opens the home screen once, a second load does not open it again, and a bound load without a prior refused tap never opens it.

@@ -2,8 +2,9 @@
  * Drives the plan description screen. loadPlanDataFromNet posts a planDescription request with
  * type 4 and, on success, passes three strings from the response to the View; in the same call it
  * reads the bound scale state at once, without waiting for the response, and stores it in isBind.
- * onClick then uses that stored flag to decide whether the set-plan button opens the home screen
- * or shows a toast.
+ * A tap on the set-plan button reads the state again and then opens the home screen or shows a
+ * toast. A tap refused for lack of a scale is remembered, and the next load that finds a scale
+ * bound opens the home screen by itself.
  */
 package com.calladex.health.function.plan.ffb.presenter;
 
@@ -28,10 +29,15 @@
 
 
     /**
-     * Only refreshed by loadPlanDataFromNet, so the set-plan button sees the bind state from the
-     * last load.
+     * The bind state as last read, either by loadPlanDataFromNet or by a tap on the set-plan
+     * button.
      */
     private boolean isBind;
+    /**
+     * True after a set-plan tap was refused because no scale was bound, until the home screen is
+     * opened.
+     */
+    private boolean planRequested;
     private UserTag mTag;
     private User mRecordUser;
 
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Requests the plan texts and shows the current bind state. Opens the home screen as well when
+     * a scale is bound now and an earlier set-plan tap was refused for lack of one.
+     */
     public void loadPlanDataFromNet(Context context) {
         OkHttpHelper.post(context).host("Health2StepPlan/planDescription").tag(TAG).addParams("type", String.valueOf(4)).
                 build(new CommonCallback<String>() {
@@ -73,13 +83,34 @@
                         }
                     }
                 });
-        isBindDevice();
-
-
+        refreshBindState();
+        showBindState();
+        continueRequestedPlan();
     }
 
-    private void isBindDevice() {
+    /**
+     * Opens the home screen for a user whose set-plan tap was refused before the scale was bound.
+     */
+    private void continueRequestedPlan() {
+        if (planRequested && isBind) {
+            // Cleared first, so that coming back from the home screen does not open it again.
+            planRequested = false;
+            getView().startFFBHomeActivity();
+        }
+    }
+
+    /**
+     * Reads the bound scale state again and stores it in isBind.
+     *
+     * @return true when the state differs from the one stored before
+     */
+    private boolean refreshBindState() {
+        boolean wasBind = isBind;
         isBind = BoundDevice.getScaleMacBoolean();
+        return wasBind != isBind;
+    }
+
+    private void showBindState() {
         getView().changeBindStateText(isBind);
         getView().changeSetPlanButtonState(isBind);
 
@@ -92,15 +123,7 @@
                 getView().jumpChooseDeviceActivity();
                 break;
             case R.id.bt_ffb_describe_set_plan:
-                getView().scrollRollToTop();
-                // The scroll to top happens in both branches, before navigation or the toast.
-                if (isBind) {
-                    getView().startFFBHomeActivity();
-                } else {
-                    getView().showToast(R.string.finish_plan_prepare_first);
-                }
-
-
+                onSetPlanClick();
                 break;
             case R.id.iv_ffb_describe_back:
                 getView().finishActivity();
@@ -110,4 +133,22 @@
         }
     }
 
+    /**
+     * Decides by the bind state at the moment of the tap, and updates the View when that state has
+     * changed since it was last read.
+     */
+    private void onSetPlanClick() {
+        // The scroll to top happens in both branches, before navigation or the toast.
+        getView().scrollRollToTop();
+        if (refreshBindState()) {
+            showBindState();
+        }
+        planRequested = !isBind;
+        if (isBind) {
+            getView().startFFBHomeActivity();
+        } else {
+            getView().showToast(R.string.finish_plan_prepare_first);
+        }
+    }
+
 }
